Asking for a registration code takes two requests: one fetches a dynamic URL, the next asks for the message itself. If the connection drops for a moment during the first, the whole action fails at once, although nothing has been sent and trying again would be harmless. On mobile networks this is a needless failure.

Let the URL fetch recover from a dropped connection with a couple of further tries about a second apart. Timeouts and server refusals should still fail immediately. The request that sends the message must never be repeated. When the connection stays down, the failure may arrive about two seconds later than today.

The chain in sendCode has two steps with very different costs. getUrl only asks for an address, and the flatMap behind it makes the request that causes a text message to go out. At present both hang on a single subscription with nothing between them that handles an error, so an IOException from getUrl skips the flatMap and goes straight to the subscriber. A drop lasting half a second ends the action, even though the user has received nothing and the server has most likely done nothing that matters.

The first step is therefore the one that can safely be tried again. The second is not: if its connection breaks after the server has accepted the request, a repeat could send a second message and perhaps make the first code invalid. That settles where the recovery belongs. In RxJava a retry operator resubscribes to everything above it, so placed after the flatMap it would repeat both steps. Placed before the flatMap it repeats only the URL fetch, and an error from the code request passes below it untouched.

Resubscribing has a catch in the present form. CommonUtil.generateStr(10, 5) is evaluated once, when the chain is assembled, so every new attempt would carry the same generated string. I don't know how the server treats a repeated string; it may well expect a new one per request. I avoid the question by wrapping the call in Observable.defer, which runs its function on each subscription, so each attempt builds its own request with its own string. The arguments to generateStr and the channel value stay as they are, so a single attempt looks the same to the server as it does now.

A plain retry with a count would be shorter, but it resubscribes immediately. When a phone is briefly without a network, a connection attempt can fail within milliseconds, and three instant failures would be used up before the network returns. retryWhen lets me answer each failure with a timer, so I wait 1000 milliseconds before each further try. Two retries, meaning three attempts in all, seem enough for a short drop without keeping someone waiting long on a phone that is really offline.

Not every failure deserves another try. An ApiException raised while HttpRespFunc unwraps the reply probably means the server answered and refused, and asking again would only delay that message. So I retry only on IOException, the type network trouble arrives as. From that I leave out SocketTimeoutException, which is also an IOException: by the time it appears the user has already sat through a full timeout, and two more could triple the wait. With that exclusion, the retries themselves add at most two one-second pauses plus whatever time the repeated attempts take.

Take a first attempt that fails with a ConnectException and a network that is back half a second later. Under the present lines the exception goes directly to the subscriber and getCodeByDynamicUrl is never reached. Under the new lines the counter goes from 0 to 1, the timer fires after a second, a second getUrl request goes out with a new string, and its Url enters the flatMap as if nothing had happened. The code request is then made once.

Now take a phone that stays offline. The first and second failures each start a timer, and the third finds the counter at 2, which is no longer below the limit, so the function returns Observable.error with that exception. The subscriber receives an ordinary IOException, just as today, only about two seconds later. A SocketTimeoutException on the first attempt goes the same way with no timer at all, so its timing does not change.

Threads need a little care. Observable.timer emits on the computation scheduler by default, and a blocking network call should not run there. I keep subscribeOn(Schedulers.newThread()) above retryWhen, so each resubscription moves to a new thread of its own. The flatMap then runs on the thread of the attempt that succeeded, and observeOn still brings the result to the main thread. The string for the URL request is now generated on that worker thread instead of the caller's, which should be harmless, since generating a string hardly depends on the thread.

The counter belongs to the inner function, which is created anew each time the retry logic is set up for a subscription. Two taps on the send button therefore cannot use up each other's retries. Nothing changes for callers in how they use the class: LoginPresenterImpl constructs it without arguments, and that still works. The comments describing the sequence do need to mention the repeat, because it is now part of how a code gets sent.

Tests should use a fake service and control of the computation scheduler. They should pin down that one connection failure followed by success leads to two URL requests and one code request, that a lasting failure stops after three URL requests with none for a code, that a timeout or an ApiException stops after one, and that a connection failure in the code request itself is not repeated.

@@ -4,8 +4,9 @@
  * ApiService from the passed Retrofit, runs the request off the main thread and delivers results
  * on the Android main thread, so listeners may touch views. Login unwraps its response through
  * HttpRespFunc, and sending a registration code first fetches a dynamic URL and then calls the
- * code endpoint built from its path segments. The remaining replies are judged by comparing their
- * result field with ApiConstants.SUCCESS.
+ * code endpoint built from its path segments. If the connection drops during that first fetch, the
+ * fetch alone is tried again a limited number of times before the failure is reported. The
+ * remaining replies are judged by comparing their result field with ApiConstants.SUCCESS.
  */
 package cn.edu.brarador.cqutprint.module.login.model;
 
@@ -24,15 +25,25 @@
 import cn.edu.brarador.cqutprint.base.CommonUtil;
 import cn.edu.brarador.cqutprint.module.login.LoginContract;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Retrofit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoginModelImpl2 implements LoginContract.ILoginModel {
+
+    // How often the dynamic URL request is repeated after a lost connection, and the pause before
+    // each repeat.
+    private static final int URL_MAX_RETRIES = 2;
+    private static final long URL_RETRY_DELAY_MS = 1000;
 
     @Override
     public void login(LoginBody body, final LoginContract.OnLoginFinishLisener listener, Retrofit mRetrofit) {
@@ -98,11 +109,19 @@
             }
         };
         // The first request fetches a dynamic URL using a generated string from
-        // CommonUtil.generateStr; HttpRespFunc unwraps the Url payload, and flatMap chains the
-        // code request, so both calls run on the new thread before results move to the main
-        // thread.
-        service.getUrl(CommonUtil.generateStr(10, 5), ApiConstants.front_chanel).subscribeOn(Schedulers.newThread())
-                .map(new HttpRespFunc<Url>())
+        // CommonUtil.generateStr, and HttpRespFunc unwraps the Url payload. defer builds that
+        // request anew for every attempt, so each one carries its own string. retryWhen stands
+        // before flatMap, which chains the code request, so only the URL fetch is ever repeated
+        // and never the request that sends the message. Both calls run on a new thread before
+        // results move to the main thread.
+        Observable.defer(new Func0<Observable<Url>>() {
+                    @Override
+                    public Observable<Url> call() {
+                        return service.getUrl(CommonUtil.generateStr(10, 5), ApiConstants.front_chanel)
+                                .map(new HttpRespFunc<Url>());
+                    }
+                }).subscribeOn(Schedulers.newThread())
+                .retryWhen(retryLostConnection())
                 .flatMap(new Func1<Url, Observable<BaseResp>>() {
                     @Override
                     public Observable<BaseResp> call(Url url) {
@@ -127,6 +146,31 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    // Answers each failure with a timer, which leads to another attempt, or with the failure
+    // itself, which ends the stream. Only lost connections are retried: a server refusal would
+    // not change, and after a timeout the user has already waited long enough.
+    private Func1<Observable<? extends Throwable>, Observable<Long>> retryLostConnection() {
+        return new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        boolean connectionLost = e instanceof IOException
+                                && !(e instanceof SocketTimeoutException);
+                        if (connectionLost && retries < URL_MAX_RETRIES) {
+                            retries++;
+                            return Observable.timer(URL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void sendOrderOrChangePhoneCode(String sendType, String phone,String token,final LoginContract.OnSendCodeFinishListener listener,Retrofit mRetrofit) {
         ApiService service = mRetrofit.create(ApiService.class);
